A schedule row can only be given an item once. Every further call to `setItem` puts another copy of the row layout into the same view, so old and new content pile up, and text, icon or dimming from the earlier item can survive. Make a row safe to hand one item after another, of the same or a different type: it should show only the latest item, exactly as a fresh row would, replacing the earlier contents. The recorded `mType` should also be right for headers, which leave it unset today. Rows given a single item must look as they do now.

The class comment states the limitation openly: each call inflates another layout into the view, so each view is given one item. That is a contract held together by callers, not by the class. `setItem` is public, takes any item at any time, and nothing in it rejects or handles a second call. I want the method to mean what its name says, which is that the view shows this item.

The cause sits in `initView`. It looks at the item type and inflates the matching layout with `this` as the parent, without asking whether something is already there. Inflating into a parent appends children, so a second call leaves the first set in place. There is no step that takes the old content away and no record of which layout is currently inside.

The effect is worse than a doubled row. After the second inflation, the fields are filled through `findViewById`, which returns the first match in child order. When both items use the column layout, that match is in the old copy. The new texts therefore go into the copy underneath, while the fresh copy, added later and drawn later, probably covers it with whatever the layout holds by default.

Take a rest item with the name "Rest" and the day "Day 3", followed by a workout item with the name "Run" and the day "Day 4". Today the column layout is inflated twice, and "Run" and "Day 4" land in the first copy, with the untouched second copy above it. With the new code the second call finds the same layout in place, inflates nothing, and writes "Run" and "Day 4" into the only copy there is.

Changing type goes wrong in another way. For a workout followed by a header, the present code adds the header layout beside the column layout, and `mTextName` moves to the header text while `mTextDay`, `mTextYear` and `mImageStatus` still point into the old column. Under the new code the column is removed, those three fields become null, and only the header layout remains.

The simplest repair would be to call `removeAllViews` and inflate afresh on every call. That is correct, but rest and workout rows share one layout, and those are the types where going from one item to the next is most natural. Throwing away an identical tree to rebuild it is wasteful, so I compare layouts and rebuild only when they differ. Comparing layouts rather than types is what lets a rest row become a workout row without inflating.

Keeping the tree brings its own obligation, because the update methods write selectively. The rest update writes a field only when its value exists, and draws name and day at 0.4 opacity. The workout update leaves icon and opacity alone when the status is null. On a fresh layout these omissions mean "as the layout had it"; on a reused one they would mean "as the previous item had it".

I could add an else branch to every such condition, but each branch would need to know the layout's starting value, and a later field could easily miss its own. Instead I record the starting values once, right after the column is inflated, and put them all back before each item is written. The update methods then keep their conditions, and their comments about leaving things as the layout had them stay true.

Recording the values matters more than it may seem. Clearing the texts to an empty string and setting opacity to 1.0 would be shorter, but it assumes something about the layout XML. If the layout carries a default text, icon or alpha, a row given a single item with a null year would suddenly look different. Reading the values from the inflated views avoids that guess, and on a first call the reset just writes back what is already there.

The clearest reset case is the year. Suppose the first workout has the year "2014" and the next item has a null year. If I only reused the layout, "2014" would stay on the second row, since the year is written only when it is not null. With the reset, the year goes back to the layout's own text before the update runs, and the null year leaves it there. The same holds for a status icon when a workout row turns into a rest row, and for the 0.4 opacity when a rest row becomes a workout with no status.

Some types need thought at the edges. A separator has a layout but no fields, so two separators in a row do nothing beyond remembering the item and type. A type with no layout of its own inflates nothing today, and that stays so, but whatever the previous item left is now cleared. I keep the type test as a chain of comparisons rather than a switch, because a null type currently falls through to the last branch and a switch would throw on it. A null item should still be ignored and leave the row as it is.

While there I set `mType` for every type at the top of `initView`. At present the header branch is the only one that skips it, which is harmless for a single use but would leave the previous type behind on a reused row. The one thing to watch is that removing old content empties the whole view, including any child someone else has added after the first item. I limit this to the case where a layout has already been inflated, so children present before the first call are not dropped by that call.

The callers do not have to change. The confirm fragment creates a new view for each item and calls `setItem` on it, and the schedule list fragment does the same and reads the item back through `getItem`. Both take the first-call path, where the same layout is inflated and the same updates run. Whether either should start reusing rows is a separate decision.

A test should compare a reused row with a fresh one given the same second item: same child count, texts, icon and opacity. The useful pairs are workout then rest, rest then workout with a null status, a filled year then a null one, column then header and back, and anything then separator. It should also check that two column items keep the same child instance, that `mType` is right after a header, and that a null item between two calls changes nothing.

@@ -2,12 +2,14 @@
  * Renders one row of the package schedule from a DetailScheduleListItem. setItem inflates the
  * layout matching the item's type into this view and then fills it in. Headers show only a name,
  * rest rows show a dimmed name and day, and workout rows add a status icon and set text opacity
- * from the progress state. Each call inflates another layout into the view, so each view is given
- * one item, as the fragment does by creating a new view per row.
+ * from the progress state. A view can be given one item after another. The layout is inflated again
+ * only when the new item needs a different one, and the column goes back to the layout's own values
+ * before each item is written, so nothing of the previous item stays.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.confirm;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 	//共通
 	ItemType mType;
+	// Layout now inflated into this view, 0 while there is none.
+	int mLayoutId;
 
 	//WORKOUT
 	TextView mTextDay;
@@ -32,6 +36,14 @@
 	TextView mTextYear;
 	TextView mTextName;
 
+	// What the column layout holds before any item is written into it.
+	private CharSequence mDefaultDay;
+	private CharSequence mDefaultYear;
+	private CharSequence mDefaultName;
+	private float mDefaultDayAlpha;
+	private float mDefaultNameAlpha;
+	private Drawable mDefaultStatus;
+
 	public WorkoutListItemView(Context context) {
 		super(context);
 	}
@@ -47,36 +59,108 @@
 
 	/**
 	 * XMLのInflate
+	 * The child views are kept when the layout the item needs is already in place.
 	 * @param item
 	 */
 	private void initView(DetailScheduleListItem item) {
 
-		// Header uses the header layout, Rest and Workout share the column layout, and Separator
-		// gets its own layout. Any other type inflates nothing and leaves all text fields null.
-		ItemType type = item.getItemType();
-
-		//共通
-		if(type==ItemType.Header){
-			LayoutInflater.from(getContext()).inflate(R.layout.list_item_package_detail_header, this);
+		mType = item.getItemType();
+
+		int layoutId = getLayoutId(mType);
+		if(layoutId == mLayoutId){
+			return;
+		}
+
+		clearContent();
+		if(layoutId == 0){
+			return;
+		}
+
+		LayoutInflater.from(getContext()).inflate(layoutId, this);
+		mLayoutId = layoutId;
+
+		if(layoutId == R.layout.list_item_package_detail_header){
 			mTextName = (TextView) findViewById(R.id.textViewHeader);
-		}else if(type==ItemType.Rest||type==ItemType.Workout){
-			LayoutInflater.from(getContext()).inflate(R.layout.list_item_package_detail_column, this);
+		}else if(layoutId == R.layout.list_item_package_detail_column){
 			mTextName = (TextView) findViewById(R.id.textViewWo);
 			mTextDay = (TextView) findViewById(R.id.textViewDay);
 			mTextYear = (TextView) findViewById(R.id.textViewYear);
 			mImageStatus = (ImageView) findViewById(R.id.imageViewStatus);
-			mType = type;
+			keepColumnDefaults();
+		}
+	}
+
+	/**
+	 * Header uses the header layout, Rest and Workout share the column layout, and Separator gets
+	 * its own layout. Any other type has no layout, which is returned as 0.
+	 */
+	private int getLayoutId(ItemType type) {
+		if(type==ItemType.Header){
+			return R.layout.list_item_package_detail_header;
+		}else if(type==ItemType.Rest||type==ItemType.Workout){
+			return R.layout.list_item_package_detail_column;
 		}else if(type==ItemType.Separator){
-			LayoutInflater.from(getContext()).inflate(R.layout.list_item_package_separator, this);
-			mType = type;
-		}else{
-			mType = type;
+			return R.layout.list_item_package_separator;
+		}
+		return 0;
+	}
+
+	private void clearContent() {
+		// Before the first layout there is nothing of ours to remove.
+		if(mLayoutId != 0){
+			removeAllViews();
+		}
+		mLayoutId = 0;
+		mTextDay = null;
+		mImageStatus = null;
+		mTextYear = null;
+		mTextName = null;
+	}
+
+	private void keepColumnDefaults() {
+		if(mTextYear != null){
+			mDefaultYear = mTextYear.getText();
+		}
+		if(mTextName != null){
+			mDefaultName = mTextName.getText();
+			mDefaultNameAlpha = mTextName.getAlpha();
+		}
+		if(mTextDay != null){
+			mDefaultDay = mTextDay.getText();
+			mDefaultDayAlpha = mTextDay.getAlpha();
+		}
+		if(mImageStatus != null){
+			mDefaultStatus = mImageStatus.getDrawable();
+		}
+	}
+
+	/**
+	 * Puts the column back to the values kept by keepColumnDefaults. Other layouts are left alone.
+	 */
+	private void resetColumn() {
+		if(mLayoutId != R.layout.list_item_package_detail_column){
+			return;
+		}
+		if(mTextYear != null){
+			mTextYear.setText(mDefaultYear);
+		}
+		if(mTextName != null){
+			mTextName.setText(mDefaultName);
+			mTextName.setAlpha(mDefaultNameAlpha);
+		}
+		if(mTextDay != null){
+			mTextDay.setText(mDefaultDay);
+			mTextDay.setAlpha(mDefaultDayAlpha);
+		}
+		if(mImageStatus != null){
+			mImageStatus.setImageDrawable(mDefaultStatus);
 		}
 	}
 
 	/**
 	 * Each field is written only when both its view and its value exist. Name and day are drawn at
-	 * 0.4 opacity to set rest days apart.
+	 * 0.4 opacity to set rest days apart. A field that is not written shows the layout's own value,
+	 * which resetColumn has put back.
 	 */
 	private void updateRestColumn(DetailScheduleListItem item) {
 		if(mTextYear != null && item.getYear() != null){
@@ -94,7 +178,8 @@
 
 	private void updateWorkoutColumn(DetailScheduleListItem item) {
 
-		// A null status leaves the icon and the text opacity as the layout had them.
+		// A null status leaves the icon and the text opacity as the layout had them, since
+		// resetColumn has already undone what an earlier item set.
 		if(mImageStatus != null && item.getStatus() != null){
 
 			switch(item.getStatus()){
@@ -148,12 +233,17 @@
 		return mItem;
 	}
 
+	/**
+	 * Shows the item in place of the one shown before, if any. May be called any number of times,
+	 * with items of the same or of different types.
+	 */
 	public void setItem(DetailScheduleListItem item) {
 		// A null item is ignored and leaves the view unchanged.
 		if(item != null){
 
 			mItem = item;
 			initView(item);
+			resetColumn();
 
 			if(item.getItemType() == ItemType.Workout){
 				updateWorkoutColumn(item);
